Transforming a polyline only works if the general array helper returns an array whose slots already hold point objects, because each point is copied into whatever sits in the slot. A Java array of objects normally starts out with nulls, so the transform rests on an assumption this class neither makes good nor checks. An empty polyline also sends a zero-length array to the matrix for no reason.

The transform should depend only on the polyline's own points, and a polyline without points should stay as it is, without the matrix being used. Coordinates, point order and the independence of copies must not change.

The weak spot is the first half of `transform`. It asks `SystemArray.createArray` for an array, giving it only the `FloatPoint` type and the number of points, unwraps that through `getUnderlying`, casts it, and then calls `copyTo(array[i])` for each stored point. `copyTo` writes into a target, so every slot must already hold a `FloatPoint` before the loop starts. Nothing in the method puts one there.

In plain Java, an array of an object type starts with null in every slot. The present code is therefore correct only if the helper goes further and fills the array with blank points. It probably does so for types it treats as values, but that still has to be checked, and it is a property of a general utility rather than of this class. If it ever fails to hold, the first point of any non-empty polyline breaks the transform, most likely with a null pointer exception raised inside `copyTo`, which says little about the cause.

Take a polyline with the points (1, 2) and (3, 4) and a matrix that moves everything by 10 in x. Under the present lines the array has two slots. If the helper has filled them, the copies land there, the matrix maps them, and the list ends up with (11, 2) and (13, 4). If the slots are null, `copyTo` gets a null target at index 0 and the list is never updated. Under the new lines the array is built from duplicates of (1, 2) and (3, 4), so the result is (11, 2) and (13, 4) whatever the helper does.

The second case is the polyline with no points. Today it produces a zero-length array, skips the copy loop, and still calls `matrix.transformPoints(array)`. Whether the matrix accepts an empty array is its own affair, and some drawing interfaces do reject one, so this also has to be checked. There is nothing to map, so I return before the matrix is touched. `MetafileRenderer` starts from `new PolyNode()` with no arguments, so an empty polyline is an ordinary state for this class and not an abuse of it.

For the copying itself I want a typed `FloatPoint[]` allocated directly, with each slot assigned `getAt(i).duplicate()`. One alternative is to keep the helper and fill each slot with a blank point before `copyTo`. That would work, but it keeps the reflective type lookup and the cast, and writes every slot twice. Another is to drop the array and map points one at a time, but the only matrix call I can rely on here is `transformPoints`, which takes an array. Handing the stored points straight to the matrix is worse, because a failure midway could leave the polyline half transformed.

`getShape` needs the same thing: one independent point for each stored point, in list order. At present it duplicates the point and then builds another `FloatPoint` from its coordinates, so a point (1, 2) costs two objects where one is enough. I let both methods take their points from one private method, `copyPoints`, so there is a single place that says what a copy is. The clone still receives the colour through its constructor and still shares no point instance with the source, so the comment above that loop stays true.

The write-back in `transform` stays as it is, including the `duplicate()` on each result. It is arguably redundant with a local array, but it guards against the matrix keeping or reusing the objects it was given, and removing it gains nothing for this problem. With `transform` no longer going through the helper, the imports of `ObjectConverter` and `SystemArray` have no purpose left and go too.

One side effect deserves a mention. Passing a null matrix to an empty polyline fails today at the `transformPoints` call, and with the early return it passes quietly. I accept that, since the polyline really has no use for the matrix in that case. A null matrix with at least one point still fails at the same call, before anything is written back to the list.

Tests should pin down the two-point translation above, checking both coordinates and order, and a single-point polyline as the smallest case that reaches the matrix. An empty polyline should come through with size 0. For `getShape`, I would copy a polyline, transform the original, and assert that the copy still reads (1, 2) and (3, 4), then do the same the other way round. That covers the shared copying in both of its uses.

@@ -6,12 +6,10 @@
 package app.render.path;
 
 import app.collections2.ResizableArray;
-import app.registry.ObjectConverter;
 import app.drawing3.FloatPoint;
 import app.draw.text.Color2;
 import app.graphics.Matrix2;
 import app.engine.core.internal.document.Task;
-import app.text.SystemArray;
 
 public class PolyNode extends Node implements Transformer, HasShape {
     public Color2 color = Color2.Black;
@@ -55,19 +53,19 @@
         // The copy gets new FloatPoint objects with the same coordinates, so it shares no point
         // instances with this node.
         PolyNode clone = new PolyNode(this.color);
-        for (int i = 0; i < this.points.size; i++) {
-            FloatPoint point = this.points.getAt(i).duplicate();
-            clone.points.appendItem(new FloatPoint(point.getX(), point.getY()));
+        for (FloatPoint point : this.copyPoints()) {
+            clone.points.appendItem(point);
         }
         return clone;
     }
 
     @Override
     public final void transform(Matrix2 matrix) {
-        FloatPoint[] array = (FloatPoint[]) SystemArray.getUnderlying(SystemArray.createArray(ObjectConverter.typeOf(FloatPoint.class), this.points.size));
-        for (int i = 0; i < this.points.size; i++) {
-            this.points.getAt(i).copyTo(array[i]);
+        // Without points there is nothing to map, so the matrix is not used at all.
+        if (this.points.size == 0) {
+            return;
         }
+        FloatPoint[] array = this.copyPoints();
         // transformPoints works on the array, so the results are written back into the list
         // afterwards.
         matrix.transformPoints(array);
@@ -75,4 +73,16 @@
             this.points.setItem(i2, array[i2].duplicate());
         }
     }
+
+    /**
+     * Returns a new FloatPoint for each point of the list, in list order. Every slot is filled
+     * here, so callers may change the array and its elements without touching the stored points.
+     */
+    private FloatPoint[] copyPoints() {
+        FloatPoint[] copies = new FloatPoint[this.points.size];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = this.points.getAt(i).duplicate();
+        }
+        return copies;
+    }
 }
